Each assignment type says whether it shows in the header tab, but the enum only answers that question one constant at a time. Any screen that builds the header tabs has to filter `values()` itself, work out the tab order on its own, and map a selected tab position back to a type by hand. Those copies can drift apart. The enum should offer the header-tab types as one fixed, read-only sequence in declaration order. It should also convert between a type and its tab position, with the same never-null fallback that `getEnumItem` already has for unknown ids.

Today each constant carries `mShowInHeaderTab`, and `isShowInHeaderTab()` exposes it per constant. The constants are NOT_KNOWN (false), ASSIGNED, ASSIGNABLE and READONLY (all true), and EXCLUDE (false). The only class-level lookup is the `items` SparseArray, which maps an id to a constant. Nothing on the enum says which constants form the header tabs as a group, or in what order. So a tab adapter probably loops over `values()` and checks the flag. To turn a selected position back into a type it then has to repeat the same filter and index into it. It is the enum's own data, so the enum should answer it.

I want two-way translation. Going forward, a position becomes a type: the header tab sequence is ASSIGNED, ASSIGNABLE, READONLY at positions 0, 1 and 2. Going back, a type becomes its position, and types that are not in the header get -1. The order should be the declaration order. That is what `values()` already yields, and it matches the ids 1, 2, 3. So no new ordering field or per-constant position argument is needed. Adding an explicit tab-order number to the constructor was an option, but it would duplicate the order the constants already have. It would also open the door to gaps or clashes, much like the id clash the `items` comment warns about.

The list is built in the existing static block, in the same pass that fills `items`. The comment there explains that the constants exist before the static block runs. The same reasoning covers a second static field declared just above the block. I collect the flagged constants into a local ArrayList, then store it wrapped with `Collections.unmodifiableList`. That way a caller holding the list cannot reorder or extend the tabs for everyone else. The block comment grows by a clause so it stays true about both tables.

For the reverse direction I use `headerTabItems.indexOf(this)` instead of storing a position field on each constant. The list has at most five entries, so the cost does not matter. It also keeps a single source of truth: the position cannot disagree with the list because it is read from the list.

For the forward direction I copy the existing convention of `getEnumItem`. Its comment promises callers never get null and that unknown input yields NOT_KNOWN. A position below zero, or at or above the list size, returns NOT_KNOWN instead of throwing. This matters because adapters often report -1 for "no selection", and a crash there would be worse than a neutral type. Since NOT_KNOWN itself is not a header tab, its own `getHeaderTabPosition()` returns -1. A round trip through an invalid position therefore ends back at -1, which is consistent.

Examples under the current code: asking for the type at tab position 1 is impossible without writing the filter yourself. `EXCLUDE.isShowInHeaderTab()` returns false, and that is all you can learn about it. Under the new code, `getHeaderTabItem(1)` returns ASSIGNABLE and `ASSIGNABLE.getHeaderTabPosition()` returns 1. `EXCLUDE.getHeaderTabPosition()` returns -1, and `getHeaderTabItem(3)` returns NOT_KNOWN because the list has only three entries. `getHeaderTabItems()` returns [ASSIGNED, ASSIGNABLE, READONLY].

None of this touches existing behaviour. `items` is filled exactly as before, and `getEnumItem`, `getId` and the resource getters are unchanged. The data objects that convert ids through `getEnumItem` and `getId` keep working. So do the task code that compares against ASSIGNED and the processor that compares against `ASSIGNABLE.getId()`. The SparseArray's initial capacity of 4, below the five constants, is left alone because it only affects growth, not results. New imports from `java.util` are needed for ArrayList, Collections and List. The header comment at the top gets one sentence describing the new sequence.

If someone later adds a constant with the header flag set, it enters the tab sequence at its declaration position. Any constant declared after it shifts by one. That is the intended meaning of "declaration order", and the header comment says so. If a constant's flag changes from true to false, its position becomes -1 and later tabs move up. Callers that store positions instead of ids would see that shift. That is a reason to persist ids and translate to positions only at the UI edge.

A unit test should check that the list is exactly [ASSIGNED, ASSIGNABLE, READONLY] and that modifying it throws UnsupportedOperationException. It should check that `getHeaderTabItem(i).getHeaderTabPosition() == i` for every valid i, and that -1 and the list size both map to NOT_KNOWN. Finally, it should check that every constant with `isShowInHeaderTab()` false reports -1 as its position, and every constant with true reports a non-negative one.

@@ -2,13 +2,19 @@
  * Enumerates work-order assignment kinds. Each kind carries a numeric id, a flag for whether it
  * appears in the header tab, and two string resource ids: a full description and a list
  * description. A static SparseArray built once from values() maps ids back to constants.
- * getEnumItem falls back to NOT_KNOWN for any id not in that map.
+ * getEnumItem falls back to NOT_KNOWN for any id not in that map. The kinds flagged for the
+ * header tab also form a fixed, read-only sequence in declaration order, so tab positions can be
+ * translated to kinds and back.
  */
 package com.solretia.fieldmobile.childappworkorder.data_access.model.enums;
 
 import android.util.SparseArray;
 
 import com.solretia.fieldmobile.childappworkorder.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum WorkorderAssignmentType {
 
@@ -24,6 +30,11 @@
      */
     private static SparseArray<WorkorderAssignmentType> items = new SparseArray<>(4);
 
+    /**
+     * Kinds shown in the header tab, in declaration order; index in this list is the tab position.
+     */
+    private static List<WorkorderAssignmentType> headerTabItems;
+
     private int mId;
     private boolean mShowInHeaderTab;
     private int mDescriptionResId;
@@ -31,10 +42,15 @@
 
     static {
         // Enum constants are constructed before static fields and blocks run in textual order, so
-        // items already exists and every constant has its id here.
+        // items already exists and every constant has its id and header tab flag here.
+        List<WorkorderAssignmentType> headerItems = new ArrayList<>();
         for (WorkorderAssignmentType object : WorkorderAssignmentType.values()) {
             items.put(object.getId(), object);
+            if (object.isShowInHeaderTab()) {
+                headerItems.add(object);
+            }
         }
+        headerTabItems = Collections.unmodifiableList(headerItems);
     }
 
     WorkorderAssignmentType(int id, boolean showInHeaderTab, int descriptionResId, int listDescriptionResId) {
@@ -61,6 +77,13 @@
     }
 
     /**
+     * Position of this kind among the header tabs, or -1 when it is not shown in the header tab.
+     */
+    public final int getHeaderTabPosition() {
+        return headerTabItems.indexOf(this);
+    }
+
+    /**
      * Worked values: getEnumItem(3) returns READONLY, while 7 or -1 are absent and return
      * NOT_KNOWN, so callers never get null.
      */
@@ -71,4 +94,22 @@
         }
         return item;
     }
+
+    /**
+     * Read-only list of the kinds shown in the header tab, in declaration order.
+     */
+    public static List<WorkorderAssignmentType> getHeaderTabItems() {
+        return headerTabItems;
+    }
+
+    /**
+     * Kind at the given header tab position. Positions outside the list return NOT_KNOWN, so
+     * callers never get null.
+     */
+    public static WorkorderAssignmentType getHeaderTabItem(int position) {
+        if (position < 0 || position >= headerTabItems.size()) {
+            return NOT_KNOWN;
+        }
+        return headerTabItems.get(position);
+    }
 }
